When a jar is swazzled, it is rebuilt in a way that changes more than its classes. Every entry comes out deflated, even entries the library stored uncompressed on purpose. Entry comments and the jar's own comment are lost. A jar with no class to swazzle is still rebuilt, so it no longer matches the original byte for byte. A jar that lists one entry name twice fails the build outright. A swazzled jar should differ from its input only in the classes that were actually swazzled. The rest should pass through unchanged, so libraries keep behaving as they shipped.

Today `transformJar` handles a jar to swazzle in three steps. It opens the jar with `ZipFile` and extracts every non-folder entry into a folder under the transform's temporary dir, recording each `ZipEntry` against its extracted file in a `LinkedHashMap`. It then runs `writeFile` over every extracted file, which swazzles a class in place. Finally it opens a `JarOutputStream` on the output and, for each recorded entry, creates `new ZipEntry(entry.getKey().getName())`, copies only the time with `setTime`, and streams the file's bytes in. That keeps the entry order and the timestamps. Nothing else about the source entry or the source jar survives.

The first loss is the compression method. A fresh `ZipEntry` has no method set, so `ZipOutputStream` falls back to its default and deflates it. A library that stored an entry uncompressed, such as a native blob or a resource that is memory-mapped or read by offset, gets it back deflated. Take a jar with `META-INF/`, a 5-byte stored `a.txt` and a deflated `com/x/A.class` that a rule swazzles. Today the output holds `a.txt` deflated. The bytes are the same once read, but the layout the library chose is gone.

The second loss is metadata. The comment of each entry and the comment of the jar itself are never read, so both vanish.

The third problem is that the rebuild happens even when it changes nothing. `transformJar` is called with a non-null swazzler whenever the rules allow it and `shouldSkipSwazzlingJar` does not exclude the jar. It extracts and repacks regardless of whether `writeFile` swazzled anything, and returns `swazzled` only afterwards. A jar full of classes that `ClassSwazzler.swazzle` leaves alone, which is probably most third-party jars on a full build, comes out re-deflated with different bytes. For no gain, that churns downstream caches that key on content.

The fourth is duplicate entry names. Such jars exist, typically with a repeated `LICENSE` or a doubled resource from a sloppy build. The extraction loop sends both occurrences to the same extracted file, whether by name or by its `sha1Hex`. Then the packing loop calls `putNextEntry` twice with the same name. `ZipOutputStream` rejects that with a duplicate-entry `ZipException`, and the whole transform fails, even though the same jar passes through fine when swazzling is disabled, because then it is just copied with `FileUtils.copyFile`.

All four come from the same spot: the jar is rebuilt from entry names and times alone. So the fix stays inside `transformJar`, and I want it faithful to the source jar.

I considered dropping extraction altogether and streaming each entry from the `ZipFile` straight into the `JarOutputStream`, swazzling class bytes in memory. That would also make the extracted-file naming irrelevant. But `encodeFileNames` comes from `config.shouldEncodeFileNames()`, a setting users may have turned on. The extract-then-pack structure is also what lets swazzling see a complete picture before anything is written. Rewriting it is a bigger move than the problem calls for, so I keep extraction and fix what goes in and out around it.

For the method, a small static helper `outputEntry(ZipEntry source, File file)` builds the output entry. It copies the time as before, copies the comment when there is one, and for a source whose `getMethod()` is `ZipEntry.STORED` sets the method to stored. `ZipOutputStream` refuses a stored entry without size, compressed size and CRC, and checks them against what is written. So the helper reads the extracted file, or takes an empty array for a folder entry, sets both sizes to its length, and sets the CRC from a `CRC32` over those bytes.

That file is the swazzled one when the entry is a class. `writeFile` writes swazzled bytes back over the same file, because `transformJar` passes the extracted file as both input and output. So the size and CRC match what `Files.copy` then streams. Deflated entries keep the old path with no extra read. Only stored entries pay a second read, and those are few. A stored folder entry gets size 0 and CRC 0, which is what an empty CRC32 yields. For our `a.txt`, the output now holds a stored entry of size 5 with the CRC of its five bytes, as in the input.

For the jar comment, I read `jar.getComment()` while the `ZipFile` is open and pass it to `out.setComment` before writing entries. `setComment(null)` is harmless, so a jar without a comment needs no special case.

For the unchanged jar, right after the swazzling loop, if `swazzled` is false I delete the extraction folder and copy the input jar to the output with `FileUtils.copyFile`, exactly as the `swazzler == null` branch does, and return false. The return value stays the same, so `onInputSwazzled` is still called only for jars where a class changed, and smart-swazzling learning sees no difference. The extraction cost is still paid, because only swazzling tells us whether anything changes. But the output is now byte-identical to the input. A side effect I like: a jar with duplicate names and nothing to swazzle is copied untouched.

For duplicates, I keep a `HashSet` of names seen during extraction. When `names.add` fails, I log the skipped entry and its jar with `logger.info`, the only level this class uses, and move on. The first occurrence is kept, and only it is extracted, so later occurrences no longer overwrite its file. For a jar listing `LICENSE` twice with a swazzled class, today's build fails in `putNextEntry`. With the change it writes one `LICENSE` and the swazzled class. The set is by name rather than relying on the map, because `ZipEntry` does not override equality, so the `LinkedHashMap` keeps both.

The `transformJar` javadoc has to say all this. Entries keep their time, comment and method, and the jar keeps its comment. A repeated name keeps only its first occurrence. A jar with no swazzled class is copied as it is. The paragraph on `encodeExtractedFileNames` stays. Two imports come in: `java.util.HashSet` and `java.util.zip.CRC32`. `Set` is already imported.

A test should build a jar with a stored text entry, a comment on an entry, a jar comment and a class a rule matches, then assert that the output entry is still stored, its CRC equals that of its bytes, and both comments survive. A second case feeds a jar whose classes the swazzler leaves alone and checks that the output bytes equal the input bytes and that the method returns false. A third writes a jar with a repeated name by hand, since `ZipOutputStream` itself refuses, and checks that the transform succeeds with a single entry of that name.

Directory inputs are untouched. `transformDirectory` copies files one by one and has none of these concerns. The order of entries and their times stay as they were.

@@ -24,11 +24,13 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -164,7 +166,10 @@
 
     /**
      * Writes the jar to its output. A jar to swazzle is extracted to a folder of the transform,
-     * its classes swazzled there, and packed again with its entries in their order. With
+     * its classes swazzled there, and packed again with its entries in their order, each keeping
+     * its time, comment and compression method, and the jar keeping its comment. Of an entry name
+     * that comes more than once in the jar, only the first occurrence is kept. When no class of
+     * the jar is swazzled, the jar is copied as it is instead. With
      * encodeExtractedFileNames, an extracted file is named by the hash of its entry's name, so
      * that names that differ only in case (m.class and M.class) don't meet on a file system that
      * ignores case. Returns whether a class was swazzled.
@@ -179,10 +184,19 @@
         FileUtils.deleteDirectory(extractedDir);
         // Each entry with the file it is extracted to; none for a folder.
         final Map<ZipEntry, File> entries = new LinkedHashMap<>();
+        final Set<String> names = new HashSet<>();
+        String jarComment = null;
         try (ZipFile jar = new ZipFile(input.getFile())) {
+            jarComment = jar.getComment();
             final Enumeration<? extends ZipEntry> jarEntries = jar.entries();
             while (jarEntries.hasMoreElements()) {
                 final ZipEntry entry = jarEntries.nextElement();
+                if (!names.add(entry.getName())) {
+                    // A jar can't be packed with two entries of one name; the first one is kept.
+                    logger.info(String.format("Skipping duplicate entry %s of jar %s.",
+                        entry.getName(), input.getFile()));
+                    continue;
+                }
                 final File file = entry.isDirectory() ? null : extractedFile(extractedDir, entry.getName(), encodeFileNames);
                 entries.put(entry, file);
                 if (file != null) {
@@ -198,12 +212,17 @@
                 swazzled |= writeFile(entry.getValue(), entry.getValue(), entry.getKey().getName(), swazzler);
             }
         }
+        if (!swazzled) {
+            // Nothing of the jar changed, so the original is kept byte for byte.
+            FileUtils.deleteDirectory(extractedDir);
+            FileUtils.copyFile(input.getFile(), output);
+            return false;
+        }
         output.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(output))) {
+            out.setComment(jarComment);
             for (final Map.Entry<ZipEntry, File> entry : entries.entrySet()) {
-                final ZipEntry outEntry = new ZipEntry(entry.getKey().getName());
-                outEntry.setTime(entry.getKey().getTime());
-                out.putNextEntry(outEntry);
+                out.putNextEntry(outputEntry(entry.getKey(), entry.getValue()));
                 if (entry.getValue() != null) {
                     Files.copy(entry.getValue().toPath(), out);
                 }
@@ -221,6 +240,33 @@
             throw new IOException("Jar entry outside of the jar: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Makes the entry that a jar entry is packed again as, keeping its time, comment and
+     * compression method. A stored entry must give its size and checksum before its content, so
+     * they are taken from the file it was extracted to, or from no content for a folder.
+     */
+    private static ZipEntry outputEntry(final ZipEntry source, final File file) throws IOException {
+        final ZipEntry entry = new ZipEntry(source.getName());
+        entry.setTime(source.getTime());
+        if (source.getComment() != null) {
+            entry.setComment(source.getComment());
+        }
+        if (source.getMethod() == ZipEntry.STORED) {
+            final byte[] content = file == null ? new byte[0] : Files.readAllBytes(file.toPath());
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crcOf(content));
+        }
+        return entry;
+    }
+
+    private static long crcOf(final byte[] content) {
+        final CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return crc.getValue();
     }
 
     /**
